The debug screen can only get its log out by uploading it. When the upload fails, the user is told nothing, and there is no other way to pass the log on. This hurts most when the connection itself is the thing being debugged.

Holding the send button should offer the log as plain text to other apps. A very long log may be shortened to its end, and an empty one should produce a short message. A failed upload should tell the user about this alternative. A normal tap must still upload the full log.

Today onSendLogClick launches a coroutine on networkDispatcher, joins listAdapter.values with newlines and passes the string to webservice.sendLogs. If that call throws, the catch block writes one Log.e entry and the coroutine ends. The user sees the same screen after a failure as after a success, and the only trace is in logcat, which a user with a broken connection is unlikely to be reading.

The need follows from what this screen is for. It shows wireguard and application log lines, so people open it when the tunnel misbehaves. The single way out for those lines depends on the network, which is probably the faulty part in many of those situations. A local way out that needs no working upload closes that gap, and the system chooser provides one without a new dependency.

I attach the new action to a long press on sendLogButton. A separate button would need a layout change, and it would give the screen two controls with nearly the same meaning. A long press is hard to discover, though, so the failure message has to mention it. That is also the moment when the hint is most useful, so I show a toast from the catch block in addition to the existing log entry. An automatic switch to the chooser after a failure would be more intrusive, because the user may simply want to tap again.

Both paths should start from the same text, so I move the join into logText(). With the values "a" and "b", the present code uploads "a\nb", and onSendLogClick still uploads exactly that string afterwards. A long press with the same values puts "a\nb" into Intent.EXTRA_TEXT. The upload gets no length limit, since nothing about the request should change.

The shared text does need a limit. An intent travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized extra makes startActivity fail. I set the limit at 100,000 characters, which is about 200,000 bytes in UTF-16. That leaves room even if the platform copies the text a second time while it builds the chooser intent. Writing the log to a file and sharing a URI would avoid the limit, but it needs a content provider and a manifest entry, which is too much for a small debug aid.

When the text is too long, I keep the end, because the last lines of a log are normally the ones that matter. Take a text of 100,050 characters: takeLast drops the first 50, and substringAfter then skips to the first line break, so the shared text starts with a complete line. If the cut happens to fall exactly on a line boundary, one whole line is lost, which I accept. If the remaining text contains no line break at all, substringAfter returns it unchanged, so a single huge line is shortened and not discarded. A text of exactly 100,000 characters passes through untouched.

An empty log deserves its own answer. If the values hold only one empty string, logText() returns "", and opening a chooser for that would be confusing. The long press checks isBlank() on the full text and shows a short message in that case. The tap keeps its present behaviour and uploads whatever the adapter holds, even an empty string.

The long-click handler must return true on both paths. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so holding the button would start an upload as well as the chooser.

The failure message needs care with threads and lifecycle. The catch block runs on networkDispatcher, so the toast has to go through runOnUiThread. It also catches Throwable, which includes the CancellationException raised when the view is destroyed during an upload. Leaving the screen is not a failed upload, so I check isActive first. I use activity and context with safe calls, because the fragment may be detached by the time the message is due. The class comment, the comment on the upload and the one about listener signatures all need to match the new behaviour.

I add no injected members, so the generated DebugFragment_MembersInjector is unaffected, and DebugClickListener only holds a reference to the fragment. Tests should pin down that a tap uploads the complete joined text, that a long press starts a chooser and uploads nothing, and that a blank log starts no activity. They should also cover texts at and just above the limit, and check that a failing sendLogs produces the message while a cancelled one does not. The message texts are literals in the class for now, and moving them to string resources would be a sensible follow-up if the screen is ever translated.

@@ -3,16 +3,19 @@
  * them. Dependencies are injected in onAttach, onCreateView builds the adapter and wires the
  * buttons, and onViewCreated loads the list once. Loading and sending both run in coroutines
  * scoped to the view lifecycle, so they are cancelled when the view is destroyed. Sending uploads
- * whatever the adapter currently holds.
+ * whatever the adapter currently holds. A long press on the send button offers the end of the same
+ * log to other apps instead, which does not depend on the upload getting through.
  */
 package com.lordavex.fast.simplevpnpro.ui.debug
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +32,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for the text handed to another app. Intents travel through a binder transaction of
+ * limited size, so a complete log could be too large for one.
+ */
+private const val MAX_SHARED_CHARS = 100_000
 
 class DebugFragment : Fragment(), DebugRecyclerViewAdapter.OnItemClickListener {
 
@@ -61,18 +71,56 @@
 
 
   /**
-   * Joins the adapter's current lines with newlines into one string, so ["a","b"] is sent as
-   * "a\nb". The upload runs on the network dispatcher, and any failure is only logged.
+   * Joins the adapter's current lines with newlines into one string, so ["a","b"] becomes "a\nb".
+   */
+  private fun logText(): String = listAdapter.values.joinToString("\n")
+
+  /**
+   * The upload runs on the network dispatcher. A failure is logged and reported to the user,
+   * unless the coroutine was cancelled because the view is gone.
    */
   @Suppress("UNUSED_PARAMETER")
   private fun onSendLogClick(view: View) {
     viewLifecycleOwner.lifecycleScope.launch(networkDispatcher) {
       try {
-        webservice.sendLogs(listAdapter.values.joinToString("\n"))
+        webservice.sendLogs(logText())
       } catch (e: Throwable) {
         Log.e("DebugFragment", "webservice.sendLogs", e)
+        if (isActive) {
+          activity?.runOnUiThread {
+            showMessage("Sending the log failed. Hold the send button to share it instead.")
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Offers the log to other apps through the system chooser. Always returns true, so that
+   * releasing the button does not start an upload as well.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun onSendLogLongClick(view: View): Boolean {
+    val text = logText()
+    if (text.isBlank()) {
+      showMessage("The log is empty.")
+      return true
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, endOfLog(text))
+    startActivity(Intent.createChooser(intent, "Share log"))
+    return true
+  }
+
+  /** Shortens a long log to its end and drops the line that the cut leaves incomplete. */
+  private fun endOfLog(text: String): String {
+    if (text.length <= MAX_SHARED_CHARS) return text
+    return text.takeLast(MAX_SHARED_CHARS).substringAfter('\n')
+  }
+
+  private fun showMessage(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -106,8 +154,9 @@
       adapter = listAdapter
     }
 
-    // The unused view parameter lets these method references match the click listener's signature.
+    // The unused view parameter lets these method references match the listeners' signatures.
     binding.sendLogButton.setOnClickListener(::onSendLogClick)
+    binding.sendLogButton.setOnLongClickListener(::onSendLogLongClick)
     binding.updateLogButton.setOnClickListener(::onUpdateLogClick)
 
     return root
